The menu configuration keeps two settings as field-name lists in the form "fieldName;fieldName": the page elements shown on the list page, and the field links on its search page. Today the class offers only the raw strings. Every caller has to split and join them itself, and each one decides separately how to treat stray spaces, empty entries and trailing separators. The class should be able to read these settings as ordered lists of field names, answer whether a given field is included, and write them back from a list in the documented format. Names that cannot be stored in that format should be rejected.

This class is the persistent description of one customer menu. Two of its string fields, menuListDisplayElements and menuSearchHtml, are documented in their field comments as having the shape "fieldName;fieldName". They hold the elements shown on the list page and the field links on the search page. The class has only plain getters and setters for them, so it treats them as opaque text even though it documents a structure.

So the knowledge of how to read and write that structure lives wherever the values are used, probably in several places in the list and search page code. Each of those places chooses for itself whether to trim names, whether an empty segment between two separators counts as a field, and what an absent value means. With no single definition, two pages can read the same configuration differently. A value written by one screen can also come out malformed for another, for example with a leading separator or with a name that holds a semicolon and later splits into two fields.

I want this class to own the format, because it is the class whose comments define it. I plan to add one private separator constant next to the menuSearchHtml field, directly under the comments that describe the form. I also plan two private static helpers near the end of the class: one splits a stored value into names and one joins names back into a stored value. Both list fields then get a reading method and a writing method built on those helpers. The display elements also get a membership check, because "is this field shown in the list" is the question a page rendering columns asks most often. The search links get the same check for symmetry.

The naming needs care. This is a PO, and it is probably mapped and possibly copied or serialised by bean introspection. A new method named getMenuListDisplayElementList would show up as an extra read property to any tool that walks getters, and a matching setter would make it a writable property with a List type. To keep the bean shape of the class unchanged, I name the new methods without get and set prefixes: displayElementFieldNames, searchHtmlFieldNames, replaceDisplayElementFieldNames and replaceSearchHtmlFieldNames. The checks isDisplayElement and isSearchHtmlField take an argument, so introspection does not treat them as properties either. The existing getters and setters keep their names, types and behaviour, so whatever already reads or writes the raw strings continues to work.

Reading a value splits on the separator, trims each part, and drops parts that are empty after trimming. A null value gives an empty list, not null, so a caller can loop over the result without a check. The result is a fresh ArrayList on every call. This differs on purpose from getMenuSet, whose comment says it hands out the referenced object itself. Changing the returned list never changes this object. Besides the existing setter, the only way to change the stored value is the explicit replace method.

Writing a value does the reverse. Null entries and blank entries are skipped, and each name is trimmed. The names are joined with the separator and no leading or trailing separator appears. If nothing is left, because the list is null, empty, or contains only blank names, the field becomes null, not an empty string. That matches how a fresh instance looks, since the String fields start out null, and it means that reading back an empty list and reading a never-set field give the same answer.

The one input I reject is a name that itself contains the separator. Storing it silently would make the next read return two names where one was written, which is the kind of quiet corruption this change exists to prevent. The join throws IllegalArgumentException and names the offending value. The exception comes from the helper before any assignment happens, so a rejected write leaves the previously stored value untouched. I do not try to escape the separator, because the stored format is read by other code and probably by stored configuration. An escaping rule would change that format, and the format must stay as it is.

I considered putting a public static utility somewhere shared instead. The format, though, is documented only on these two fields of this PO, and I do not want to create a general-purpose utility that other classes start depending on. The helpers stay private. The constant stays private as well, since no caller should have to know the separator to use the new methods.

An example with a messy stored value: suppose menuListDisplayElements holds "name; code;;status;". Today getMenuListDisplayElements returns exactly that string, and a caller that splits it naively gets "name", " code", "" and "status". Java's split drops the trailing empty piece, but the empty middle piece and the leading space remain. With the new lines, displayElementFieldNames returns name, code and status in that order. isDisplayElement("code") returns true, isDisplayElement(" status ") also returns true because the argument is trimmed too, and isDisplayElement(null) returns false.

An example in the other direction: replaceDisplayElementFieldNames with the list " name ", null, "", "code" stores "name;code". Passing a list that contains "a;b" throws IllegalArgumentException and the field keeps whatever it held before. Passing an empty list sets the field to null, after which getMenuListDisplayElements returns null and displayElementFieldNames returns an empty list.

Order matters, because the display elements probably map to column order on the list page. Splitting preserves the stored order and joining preserves the list order, so a round trip changes only whitespace and empty entries. Duplicates are kept as written. Removing them would be a policy decision about the configuration that this change should not make, and a duplicated column may even be intended.

The new code relies on generics and the enhanced for loop, so it needs the java.util imports for ArrayList and List next to the existing Serializable import. The code splits with String.split using ";" as the pattern. A semicolon has no special meaning in a regular expression, so it splits literally. I build the joined string with a plain StringBuffer rather than pulling in a commons-lang join, to keep the helpers self-contained and obvious.

Nothing else in the class is affected. equals, hashCode and toString still use only id, as their comments say. The field comments for menuListDisplayElements and menuSearchHtml stay accurate because the stored shape is unchanged. The new separator comment restates that shape next to the constant so the two cannot drift apart unnoticed.

A test should check the following. Splitting null gives an empty list. Splitting a value with spaces, doubled separators and a trailing separator gives only the trimmed non-empty names, in order. The returned list is a copy. Joining skips null and blank names and never produces a leading or trailing separator. Joining an empty or all-blank list stores null. A name containing the separator throws and leaves the stored value unchanged. The membership checks trim their argument and return false for null. The same cases should run once against the display elements and once against the search links.

@@ -1,6 +1,8 @@
 package com.cytenia.ezoffice.customizeCrm.customermenu.po;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -242,6 +244,11 @@
 	 */
 	private String menuSearchHtml;
 	/**
+	 * Separator between field names in menuListDisplayElements and menuSearchHtml,
+	 * which are both stored as fieldName;fieldName.
+	 */
+	private static final String FIELD_NAME_SEPARATOR = ";";
+	/**
 	 * bound类型
 	 * 1:主表；2：子表；3：主子表；4：流程；6：综合查询的Table；7：统计
 	 * 若为流程，则type为4，主流程模板名称随主流程的处理页面同步更新，子流程目前没用用到先不管
@@ -392,6 +399,23 @@
 	}
 
 	/**
+	 * Field names held in menuListDisplayElements, in stored order. Names are trimmed and
+	 * blank entries are skipped; a null value gives an empty list. The list is a new copy,
+	 * so changing it leaves this object as it is.
+	 */
+	public List<String> displayElementFieldNames() {
+		return splitFieldNames(menuListDisplayElements);
+	}
+
+	/**
+	 * Whether the given field name, trimmed, is one of the names in menuListDisplayElements.
+	 */
+	public boolean isDisplayElement(String fieldName) {
+		if (fieldName == null) return false;
+		return displayElementFieldNames().contains(fieldName.trim());
+	}
+
+	/**
 	 * @return Return the menuListHtml.
 	 */
 	public String getMenuListHtml() {
@@ -505,6 +529,22 @@
 	 */
 	public String getMenuSearchHtml() {
 		return menuSearchHtml;
+	}
+
+	/**
+	 * Field names held in menuSearchHtml, in stored order. Names are trimmed and blank
+	 * entries are skipped; a null value gives an empty list. The list is a new copy.
+	 */
+	public List<String> searchHtmlFieldNames() {
+		return splitFieldNames(menuSearchHtml);
+	}
+
+	/**
+	 * Whether the given field name, trimmed, is one of the names in menuSearchHtml.
+	 */
+	public boolean isSearchHtmlField(String fieldName) {
+		if (fieldName == null) return false;
+		return searchHtmlFieldNames().contains(fieldName.trim());
 	}
 
 	public OriMenuSetCrmPO getMenuSet() {
@@ -699,6 +739,15 @@
 		this.menuListDisplayElements = menuListDisplayElements;
 	}
 	/**
+	 * Stores the given field names in menuListDisplayElements as fieldName;fieldName.
+	 * Null or blank names are skipped and names are trimmed. A null or empty list, or one
+	 * with only blank names, sets the field to null. A name containing the separator is
+	 * rejected with IllegalArgumentException and the stored value stays unchanged.
+	 */
+	public void replaceDisplayElementFieldNames(List<String> fieldNames) {
+		this.menuListDisplayElements = joinFieldNames(fieldNames);
+	}
+	/**
 	 * @param menuListHtml The menuListHtml to set.
 	 */
 	public void setMenuListHtml(String menuListHtml) {
@@ -799,6 +848,13 @@
 		this.menuSearchHtml = menuSearchHtml;
 	}
 	/**
+	 * Stores the given field names in menuSearchHtml as fieldName;fieldName, with the same
+	 * rules as replaceDisplayElementFieldNames.
+	 */
+	public void replaceSearchHtmlFieldNames(List<String> fieldNames) {
+		this.menuSearchHtml = joinFieldNames(fieldNames);
+	}
+	/**
 	 * @param menuSet The menuSet to set.
 	 */
 	public void setMenuSet(OriMenuSetCrmPO menuSet) {
@@ -872,6 +928,40 @@
 	 */
 	public void setRecordOperattion(String recordOperattion) {
 		this.recordOperattion = recordOperattion;
+	}
+	/**
+	 * Splits a fieldName;fieldName value into its trimmed, non-blank names in order.
+	 * Null gives an empty list.
+	 */
+	private static List<String> splitFieldNames(String value) {
+		List<String> names = new ArrayList<String>();
+		if (value == null) return names;
+		String[] parts = value.split(FIELD_NAME_SEPARATOR);
+		for (int i = 0; i < parts.length; i++) {
+			String name = parts[i].trim();
+			if (name.length() > 0) names.add(name);
+		}
+		return names;
+	}
+	/**
+	 * Joins field names into the fieldName;fieldName form, skipping null and blank names.
+	 * Returns null when no name remains.
+	 */
+	private static String joinFieldNames(List<String> fieldNames) {
+		if (fieldNames == null) return null;
+		StringBuffer joined = new StringBuffer();
+		for (String fieldName : fieldNames) {
+			if (fieldName == null) continue;
+			String name = fieldName.trim();
+			if (name.length() == 0) continue;
+			if (name.indexOf(FIELD_NAME_SEPARATOR) >= 0) {
+				throw new IllegalArgumentException("field name contains "
+						+ FIELD_NAME_SEPARATOR + ": " + name);
+			}
+			if (joined.length() > 0) joined.append(FIELD_NAME_SEPARATOR);
+			joined.append(name);
+		}
+		return joined.length() > 0 ? joined.toString() : null;
 	}
 	public String toString() {
 		// Prints only id, so the output never reaches menuSet or the long HTML and script fields.
